When the public info screen misbehaves, the device log says almost nothing about why. A failed request, an empty or missing response, an absent app config or university, a skipped login alert and an unusable video link all pass silently. The one message about a missing external login component names a step, checkLogin, that does not match where it happens. Each of these cases should leave a log line that names the cause and, for request errors, the code, so that support can tell them apart. What the user sees and where they are taken must not change.

The fragment makes several quiet decisions that all look alike from outside. A blank title, a login screen with no preceding alert, or a no-connection panel can each have more than one cause, and at these points the code takes its branch without recording which cause applied. I want the log to answer that question while the branches themselves stay exactly as they are.

The clearest gap is in handleError. It receives an Integer, raises the no-connection panel for any non-null value, and then compares the value with HTTP_UNAUTHORIZED and HTTP_CONFLICT. The number is never written anywhere. The panel suggests a network problem whatever the value is, so a server failure and a real loss of connection look the same to whoever investigates. Logging the code before the panel appears removes that ambiguity.

Two values show the difference. With 500, the present code shows the panel, matches neither comparison and logs nothing; afterwards it does the same and logs "handleError: Public info failed with code 500". With 401, the present code shows the panel and calls launchLogoutEvent(false) silently; afterwards there are two lines, one with the code and one saying that logout is being launched. The second line matters because a sudden logout is otherwise hard to connect with this screen. I extend the method comment to mention the logging.

In showPublicInfo, an empty item list leads to the no-data panel and a null response leads to nothing at all. Both become warnings with separate wording. For null I add an else branch that only logs, because the screen is meant to stay as it is. I consider logging the item count on success too, but a filled grid already proves that case, and the extra line would only dilute the useful ones.

The university name in setupViews depends on a condition that joins two null checks, one for the app config and one for the university. When either fails, the inner block is skipped and nothing is said. I split the failure into two error messages, testing the config first so that the university message appears only when a config exists. A third case also ends in a blank title: the university exists but its name is null or empty. That one gets a warning, since the data is present but incomplete.

The first exit in showLoginAlert folds four reasons into one condition: no data model, no config, no alert, or an alert that is not flagged for login. The last two are probably routine, while the first two suggest that startup data never arrived. I put the explanation in a small private method that walks the chain in the same order and returns a phrase for the first step that fails. Splitting the condition into four separate exits would repeat the call to navigateToLogin and make the decision itself harder to read.

The second route to login in that method is the else branch after the alert is built and shown. The login flag has already been checked by then, so only the validity check can send the user there. I log the alert type along with the fact that it is not valid. Debug level fits here, because an alert that is no longer valid is probably an ordinary state and not a fault.

The login hand-over has its own blind spot. Its condition requires a non-null itemResponse and externalLogin, so a missing config falls through to LoginActivity exactly as a config with external login switched off does. For an institution that relies on external login, that is the wrong screen with no explanation. I keep the fall-through, warn when the config is null, and write a debug line when the setting is simply off. The external path gets a debug line as well.

The existing message for a null connectComponent starts with "checkLogin", which points a reader searching the code to a name that does not match this step. I change that prefix to navigateToLogin and leave the rest of the sentence and its error level alone. Anyone filtering logs for the old prefix would notice, but that is the point of the correction. The toast shown to the user stays the same.

In openVideo, the id comes from the "v" parameter, or from the last path segment when that parameter is absent. If the link carries an empty "v", getQueryParameter returns an empty string, which is not null, so the fallback is not used and the intent goes out with an empty id and no trace. With the new lines the same intent still goes out, but an error line records the link. A link without "v" whose last segment is abc123 still yields abc123, now with a debug line noting that the fallback applied. A link with neither parameter nor path gives null and also reaches the error line.

I deliberately do not block the player or show a toast for a missing id, because that would change behaviour and deserves its own decision. I also stay with Log and TAG instead of sending new analytics events, since whatever receives those events may depend on a fixed set of names. The messages contain codes, states, an alert type and the public video link, and nothing taken from the stored token. PublicInfoActivity creates the fragment through newInstance(), and that call needs no change.

A test should pin the branches as much as the messages. For handleError I would check that 500 triggers neither logout nor restart, that 401 triggers only logout and 409 only restart, and that each logs its code. For the title, a null config and a null university should yield different messages while the text stays empty. An error may probably be delivered again when the view is recreated, so a test should not assume that one failure always means exactly one line.

@@ -95,6 +95,7 @@
         // Goes straight to login when any step in the chain `AppInfoDataModel`, app config, alert
         // is missing, or when the alert is not flagged for login.
         if (AppInfoDataModel.getInstance() == null || AppInfoDataModel.getInstance().getAppConfig() == null || AppInfoDataModel.getInstance().getAppConfig().getAlert() == null || !AppInfoDataModel.getInstance().getAppConfig().getAlert().isLoginAlert()) {
+            Log.d(TAG, "showLoginAlert: No login alert to show, " + describeMissingLoginAlert());
             navigateToLogin();
             return;
         }
@@ -139,9 +140,30 @@
 
             alertProperties.create().build().showAllowingStateLoss(getPublicInfoActivity().getSupportFragmentManager().beginTransaction(), AppCrueAlert.TAG);
         } else {
+            // The login flag was already checked at the top, so only the validity check can lead
+            // here.
+            Log.d(TAG, "showLoginAlert: Login alert of type " + alertType + " is not valid, going straight to login");
             navigateToLogin();
         }
 
+    }
+
+    /**
+     * Names the first step that fails in the chain checked by `showLoginAlert`, in the same order,
+     * so that the log tells a missing app config apart from an alert that is not meant for login.
+     */
+    private String describeMissingLoginAlert() {
+        AppInfoDataModel dataModel = AppInfoDataModel.getInstance();
+        if (dataModel == null) {
+            return "App Data Model is NULL";
+        }
+        if (dataModel.getAppConfig() == null) {
+            return "App Config is NULL";
+        }
+        if (dataModel.getAppConfig().getAlert() == null) {
+            return "App Config has no alert";
+        }
+        return "the alert is not flagged for login";
     }
 
     /***** NEW INSTANCE *****/
@@ -276,6 +298,13 @@
             if (AppInfoDataModel.getInstance() != null) {
                 if (AppInfoDataModel.getInstance().getAppConfig() != null && AppInfoDataModel.getInstance().getAppConfig().getUniversity() != null) {
                     this.universityName = AppInfoDataModel.getInstance().getAppConfig().getUniversity().getName();
+                    if (StringUtils.isEmptyOrNull(this.universityName)) {
+                        Log.w(TAG, "setupViews: University has no name, the title stays blank");
+                    }
+                } else if (AppInfoDataModel.getInstance().getAppConfig() == null) {
+                    Log.e(TAG, "setupViews: Error App Config is NULL");
+                } else {
+                    Log.e(TAG, "setupViews: Error University is NULL");
                 }
 
             } else {
@@ -414,16 +443,20 @@
     }
 
     /**
-     * Any non-null error shows the no-connection panel, with this fragment as its refresh
-     * listener. A 401 also triggers logout and a 409 triggers a restart through the host activity.
-     * For example, a 500 shows only the panel.
+     * Any non-null error is logged with its code and shows the no-connection panel, with this
+     * fragment as its refresh listener. A 401 also triggers logout and a 409 triggers a restart
+     * through the host activity, and each of these two logs a second line. For example, a 500
+     * logs only its code and shows only the panel.
      */
     private void handleError(Integer error) {
         if (error != null) {
+            Log.e(TAG, "handleError: Public info failed with code " + error);
             binding.rlNotFoundLayout.toggleNoConnectionPanel(true, this);
             if (error == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Log.w(TAG, "handleError: Unauthorized, launching logout");
                 getPublicInfoActivity().launchLogoutEvent(false);
             } else if (error == HttpURLConnection.HTTP_CONFLICT) {
+                Log.w(TAG, "handleError: Conflict, launching restart");
                 getPublicInfoActivity().launchRestartEvent();
             }
         }
@@ -454,8 +487,12 @@
                 adapter.setItemClickListener(this);
                 setupRecyclerView();
             } else {
+                Log.w(TAG, "showPublicInfo: Response has no items, showing the no-data panel");
                 binding.rlNotFoundLayout.toggleNoDataPanel(true);
             }
+        } else {
+            // Only logged: the screen keeps whatever it was showing.
+            Log.w(TAG, "showPublicInfo: Response is NULL, the screen is left as it is");
         }
     }
 
@@ -496,7 +533,14 @@
         // Takes the "v" query parameter; a link without it uses its last path segment as the id.
         Uri videoUri = Uri.parse(binding.getPublicinfo().videoLink);
         String videoId = videoUri.getQueryParameter("v");
-        if (videoId == null) videoId = videoUri.getLastPathSegment();
+        if (videoId == null) {
+            Log.d(TAG, "openVideo: No \"v\" parameter in the link, using its last path segment");
+            videoId = videoUri.getLastPathSegment();
+        }
+        // The player is opened even without an id, so this line is the only trace of a bad link.
+        if (StringUtils.isEmptyOrNull(videoId)) {
+            Log.e(TAG, "openVideo: Error no video id found in link " + videoUri);
+        }
         intent.putExtra("youtubeVideoId", videoId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -551,12 +595,20 @@
         if (itemResponse != null && itemResponse.getRemoteConfig().externalLogin) {
             LibConnect connectComponent = app.getConnectComponent();
             if (connectComponent != null) {
+                Log.d(TAG, "navigateToLogin: Opening external login");
                 connectComponent.getExeInterface().goExternalLogin(getActivity());
             } else {
-                Log.e(TAG, "checkLogin: Comms component instance is NULL!!!!");
+                Log.e(TAG, "navigateToLogin: Comms component instance is NULL!!!!");
                 NavigationManager.showCustomToast(getActivity(),getString(R.string.OTHER_ERROR), Toast.LENGTH_LONG);
             }
         } else {
+            // Without the app config the `externalLogin` setting is unknown, and `LoginActivity`
+            // opens even where external login is expected.
+            if (itemResponse == null) {
+                Log.w(TAG, "navigateToLogin: App Config is NULL, opening LoginActivity by default");
+            } else {
+                Log.d(TAG, "navigateToLogin: External login is off, opening LoginActivity");
+            }
             NavigationManager.navigateToActivity(getActivity(), LoginActivity.class, null, true);
             getActivity().overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
         }
